The skin-compat confirm dialog lets callers say what happens when the user confirms, but not when the user declines. Pressing Cancel, or touching anywhere the delegate sees a touch-down, silently closes the popup. A caller that needs to undo a pending switch, record the refusal or move on to a fallback has no way to learn of it. Callers should be able to supply an optional action that runs whenever the user backs out. They should also be able to stop a stray touch-down from closing the dialog, so that only the two buttons end it. Existing callers must see no change.

Today the delegate treats the two ways out of the dialog very differently. The confirm button's listener checks confirmAction, runs it if it is set, and then calls finish(), which dismisses Global.keymapPopupView when that is not null. The cancel button's listener only calls finish(). So does onTouchDown, which means any touch-down delivered to the delegate counts as a silent dismissal. The class comment says this plainly: Cancel or a touch-down "only dismisses it".

That asymmetry is the gap. The dialog exists to ask a yes/no question, such as whether to switch to a compatible skin. The caller gets a callback for "yes" but none for "no". A caller that has prepared something before showing the dialog has no hook where it can clean up when the answer is no. The same goes for a caller that wants to remember the user refused, so it does not ask again at once, or one that must carry on with a default. Right now the only way to learn that the user declined would be to watch the popup's dismissal from outside. That would also fire after a confirm, so the caller could not tell the two apart.

The second weakness is related. A touch-down reaching the delegate ends the dialog with no choice made. For a question where the answer matters, a caller may want the dialog to stay up until one of the buttons is pressed. At present that cannot be configured, because onTouchDown calls finish() with no condition.

I want a cancel action that mirrors confirmAction. It is an optional Runnable field, set through a public setter and left null by default. When it is null, declining behaves exactly as it does now. Both decline paths should run it: the cancel button and the touch-down. From the user's point of view both mean "not this". A caller that wants to tell the two apart can turn off the touch-down path, which is what the second option is for.

To avoid duplicating the "run the action if present, then dismiss" logic, I introduce a private cancel() method beside finish(). It checks cancelAction, runs it, and then calls finish(). The cancel button's listener and onTouchDown both call cancel(). finish() itself stays a pure dismissal, because the confirm listener still uses it after running confirmAction. Folding the cancel action into finish() would make it fire after a confirm too, which is wrong.

The order inside cancel() follows the confirm path on purpose: the action runs first, then the popup is dismissed. The inline comment on the confirm listener already states "The action runs before the dismiss call". Keeping the same order means a caller can rely on one rule for both buttons. While either action runs, the popup is still showing, so the action may still read state that belongs to it. It also means that if an action throws, the popup is not dismissed. That is already true of confirmAction, and I keep the two consistent rather than wrap one of them in a try/finally.

For the touch-down I add a boolean, cancelOnTouchDown, initialised to true so the present behaviour is the default. onTouchDown returns early when the flag is false. Otherwise it calls cancel(). A public setter lets callers turn the flag off. I considered making the flag decide only whether the cancel action runs on touch-down while still dismissing. That would bring back the silent-dismissal problem the action is meant to fix. The flag therefore controls whether a touch-down counts as declining at all. When it is off, the touch-down is ignored and the dialog stays open until a button is pressed.

Worked example with the present lines: a caller creates the delegate, sets the content text, and sets a confirm action that switches skins. The user taps Cancel. The cancel listener calls finish(), Global.keymapPopupView.dismiss() runs, and nothing else happens. The caller never learns that the user declined. If the user instead touches somewhere that reaches onTouchDown, the result is identical.

The same scenario with the new lines, where the caller has also set a cancel action that records the refusal: tapping Cancel calls cancel(). That runs the recording action and then calls finish(), so the popup closes just as before, but the caller now knows. A touch-down with cancelOnTouchDown left at its default true takes the same route. If the caller has turned the flag off, onTouchDown returns without doing anything, the popup stays showing, and neither action runs. Only a later tap on Cancel or on the confirm button closes it. A caller that sets neither the cancel action nor the flag gets what it gets today: Cancel and touch-down both reach finish(), with a null check on cancelAction in between that does nothing.

There are a few edge cases. Setting the cancel action to null after setting it goes back to plain dismissal, the same as for confirmAction. Both setters can be called at any point after construction, because the fields are read only when a button is pressed or a touch-down arrives, not in setupViews. The cancel action runs only on the two decline paths this class owns. If something else in the program dismisses Global.keymapPopupView directly, the action does not run. I document the action as tied to the cancel button and the touch-down rather than to dismissal in general, so nobody mistakes it for a dismiss listener. If finish() finds Global.keymapPopupView null, the cancel action has still run. That matches confirm, where the action also runs before the null check.

The class comment at the top has to be corrected. It currently says Cancel or a touch-down "only dismisses" the popup. After this change that is only true when no cancel action is set, and a touch-down may do nothing at all. I rewrite that sentence to name setCancelAction next to setContentText and setConfirmAction, to say that declining runs the cancel action before dismissing, and to say the touch-down path can be switched off. I give the new fields javadoc in the style of the existing confirmAction comment, and I give cancel() a short comment that restates the ordering rule.

Nothing that callers use today changes shape. The constructor, setConfirmAction, setContentText and every overridden method keep their signatures. The only new public surface is the two setters, and both default to the old behaviour. No stored format or setting is involved, since everything lives in instance fields of a short-lived delegate.

A test should pin down several things. Tapping Cancel with a cancel action set runs it exactly once and then dismisses the popup. Tapping confirm never runs the cancel action. A touch-down with the default flag behaves like Cancel. With the flag turned off, a touch-down neither runs the action nor dismisses the popup. With no cancel action set, Cancel still dismisses just as it does now. A further check worth having records the order of events and asserts that the cancel action runs before dismiss() is called, matching the existing guarantee for the confirm action.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm/cancel dialog in the keymap popup whose body text and confirm action are
  * supplied by the caller. The constructor inflates the layout and wires both buttons, and
- * setContentText and setConfirmAction fill in the rest afterwards. Confirm runs the action, if one
- * was set, and then dismisses the global popup. Cancel, or any touch-down reaching the delegate,
- * only dismisses it. updateLayout stores the negated IME location, which getExtraHeight and
+ * setContentText, setConfirmAction and setCancelAction fill in the rest afterwards. Confirm runs the
+ * confirm action, if one was set, and then dismisses the global popup. Cancel, or a touch-down
+ * reaching the delegate, runs the cancel action, if one was set, and then dismisses it; the
+ * touch-down path can be turned off with setCancelOnTouchDown, in which case a touch-down leaves
+ * the dialog open. updateLayout stores the negated IME location, which getExtraHeight and
  * getBottomOffset return.
  */
 package com.baidu.input.ime.editor.popupdelegate;
@@ -30,6 +32,17 @@
      * Optional; when null, confirm just closes the dialog.
      */
     private Runnable confirmAction;
+    /**
+     * Optional; when null, cancel just closes the dialog. Runs for the cancel button and, unless
+     * disabled, for a touch-down that reaches the delegate. It does not run when the popup is
+     * dismissed by other code.
+     */
+    private Runnable cancelAction;
+    /**
+     * Whether a touch-down reaching the delegate counts as cancelling. Defaults to true, which is
+     * how the dialog has always behaved.
+     */
+    private boolean cancelOnTouchDown = true;
 
     public IntlSkinCompatComfirmDelegate(KeymapPopupView popupView) {
         super(popupView);
@@ -56,7 +69,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                cancel();
             }
         });
         switchView.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +84,17 @@
         });
     }
 
+    /**
+     * Declines the dialog: runs the cancel action, if one was set, and then dismisses the popup.
+     * The action runs before the dismiss call, matching the confirm path.
+     */
+    private void cancel() {
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
+        finish();
+    }
+
     private void finish() {
         if (Global.keymapPopupView != null) {
             Global.keymapPopupView.dismiss();
@@ -152,11 +176,32 @@
 
     @Override
     protected void onTouchDown(MotionEvent event) {
-        finish();
+        // A touch-down counts as cancelling only while cancelOnTouchDown is set; otherwise it is
+        // ignored and the dialog stays open until a button is pressed.
+        if (!cancelOnTouchDown) {
+            return;
+        }
+        cancel();
     }
 
     public void setConfirmAction(Runnable confirmAction) {
         this.confirmAction = confirmAction;
+    }
+
+    /**
+     * Sets what runs when the user declines, either with the cancel button or, while
+     * setCancelOnTouchDown is true, with a touch-down. Pass null to just close the dialog.
+     */
+    public void setCancelAction(Runnable cancelAction) {
+        this.cancelAction = cancelAction;
+    }
+
+    /**
+     * When false, a touch-down reaching the delegate neither runs the cancel action nor dismisses
+     * the dialog, so only the buttons can close it. Defaults to true.
+     */
+    public void setCancelOnTouchDown(boolean cancelOnTouchDown) {
+        this.cancelOnTouchDown = cancelOnTouchDown;
     }
 
     /**
